The cost-centre CSV export breaks on ordinary data. A description or abbreviation that contains a double quote is written inside quotes without escaping, so spreadsheet tools split the row into the wrong columns. A row with an empty (NULL) text column or validity date aborts the whole export with an unhelpful error and leaves a half-written file. The export should produce valid CSV for every row. Embedded quotes must be escaped in the standard way, and missing values should become empty fields. Rows without such values must come out exactly as they do today.

Today the listener builds each line by hand. It writes the ID column bare, then `,"`, the raw POPIS string, `","`, the raw ZKRATKA string, `",`, the formatted PLATNOST_OD date, a comma, the formatted PLATNOST_DO date, and CR LF. None of the values are inspected before they reach the writer. That causes two separate failures, and both come from the data rather than from the file system or the encoder.

The first failure is quoting. POPIS and ZKRATKA sit between double quotes, but any quote inside them is copied through unchanged. Take a description `Sál "B"`. The line becomes `101,"Sál "B"","SB",1.1.2008,1.1.2100`. Any CSV reader that follows the usual convention sees the quoted field end after `Sál `, then meets stray characters, and the columns after it shift or the parse fails. The usual rule, which every common spreadsheet understands, is to double each embedded quote. The same value should come out as `"Sál ""B"""`. A quoted field may also hold a comma or a line break, and doubling the quotes is enough to keep those inside the field.

The second failure is NULL handling. `rs.getString` returns null for a NULL column, and `Writer.write(String)` needs the string's length, so it throws. `rs.getDate` likewise returns null, and `sdf.format(null)` throws as well. The catch block then shows a message box built from `e.getMessage()`. For a null pointer that is just "null" appended to the Czech error text, which tells the user nothing. The file is opened for overwrite before the loop starts, so every row written before the bad one stays on disk and the rest is lost. A cost centre without an abbreviation or without an end date is plausible data, and it should not kill the export.

I want the row format to stay exactly the same for clean data, because people probably import these files elsewhere. So I do not add a header line, change the separator, quote the dates, or add leading zeros. A row such as 101 / "Popis" / "ZK" / 1.1.2008 / 1.1.2100 must still come out byte for byte as `101,"Popis","ZK",1.1.2008,1.1.2100` followed by CR LF. The fix only changes what happens for values that are broken today.

The structure I choose is three small static helpers that each write one field. The first writes a quoted text field with its quotes doubled, and writes `""` for NULL. The second writes the code, which stays bare unless it contains a comma, a quote, CR or LF, in which case it goes through the quoted writer. The third writes a date with the existing `sdf`, and writes nothing for NULL. The loop then reads as a plain sequence of field writes separated by single commas. The CR LF line ending and its comment stay as they are.

The loop itself hints at another approach: keep the inline writes and wrap each value in a ternary plus a `replace`. I prefer the helpers. Five columns with inline null checks and escaping would make the loop hard to read. The separators `,"` and `","` would also still be welded to the quoting of the neighbouring field, and that welding is exactly what makes NULL handling awkward. With the helpers each field owns its own quotes, so a NULL text field naturally becomes `""` and a NULL date becomes an empty field between commas. I also considered always quoting the code. That would alter every exported line, and the code is probably numeric in practice, so quoting it only when it needs protecting keeps the output stable.

Now the edge cases. A NULL POPIS yields `101,"","ZK",1.1.2008,1.1.2100`. A NULL PLATNOST_DO yields `101,"Popis","ZK",1.1.2008,` with the trailing comma kept, so the column count stays five. A NULL code yields an empty first field. A description that contains a newline stays inside its quotes, which is legal CSV. A reader that treats the file line by line would still be confused by it, but that is no worse than today, where such a value also breaks the line. Characters outside CP1250 still make the encoder throw. That behaviour is documented in the existing comment and is a separate decision, so I leave it alone, and the export still ends with the message box and a partial file in that case.

A few other spots follow from this. The helpers throw `IOException`, so it needs an import. The date helper takes `java.util.Date`; `rs.getDate` returns `java.sql.Date`, which is a subclass, and since `java.sql.Date` is not imported there is no name clash. The comment inside the loop that describes which columns are quoted has to be rewritten to mention the conditional quoting of the code. The class header comment currently says the code is quoted along with POPIS and ZKRATKA, which was never accurate, so I rewrite that sentence to describe the real format, the escaping and the NULL handling.

A test should pin down several things. A clean row must produce the unchanged line. A POPIS containing quotes must come out with its quotes doubled. NULL text and NULL dates must produce empty fields without any exception. A code containing a comma must be quoted. The helpers are static and take a `Writer`, so a `StringWriter` is enough to check their output without SWT or a database.

Nothing outside this listener changes. The dialog still constructs it with `new ExportCsvListener(this)`, the constructor and the two listener methods keep their signatures, and the file dialog, shading and error box behave as before.

@@ -1,8 +1,10 @@
 /*
  * Writes every cost-centre row to a CSV file chosen by the user, in CP1250, ordered by the mapped
- * ID column. Each record becomes one line: the code, POPIS and ZKRATKA in double quotes, then the
- * two validity dates as d.M.yyyy. Cancelling the file dialog does nothing, errors go to a message
- * box, and the writer is closed and shading turned off in finally.
+ * ID column. Each record becomes one line: the code, POPIS and ZKRATKA in double quotes (embedded
+ * quotes doubled), then the two validity dates as d.M.yyyy. The code is written bare unless it
+ * contains a comma, quote or line break. NULL values become empty fields instead of failing the
+ * export. Cancelling the file dialog does nothing, errors go to a message box, and the writer is
+ * closed and shading turned off in finally.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -17,12 +19,14 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 final class ExportCsvListener implements SelectionListener {
 
@@ -58,17 +62,19 @@
             ResultSet rs = st.executeQuery(new StringBuilder("SELECT * FROM ").
                     append(Database.costCentreTable()).append(" ORDER BY ").append(Database.mapCostCentreColumn("ID")).toString());
             while (rs.next()) {
-                writer.write(rs.getString(Database.mapCostCentreColumn("ID")));
-                // Only the two text columns are quoted; the code and dates are written bare, e.g.
+                // The two text columns are always quoted; the code is quoted only when it contains
+                // a comma, quote or line break, and the dates are written bare, e.g.
                 // 101,"...","...",1.1.2008,1.1.2100 with no leading zeros in the dates.
-                writer.write(",\"");
-                writer.write(rs.getString(Database.mapCostCentreColumn("POPIS")));
-                writer.write("\",\"");
-                writer.write(rs.getString(Database.mapCostCentreColumn("ZKRATKA")));
-                writer.write("\",");
-                writer.write(sdf.format(rs.getDate(Database.mapCostCentreColumn("PLATNOST_OD"))));
-                writer.write(",");
-                writer.write(sdf.format(rs.getDate(Database.mapCostCentreColumn("PLATNOST_DO"))));
+                // A NULL value leaves its field empty, so every line keeps five fields.
+                writeCode(writer, rs.getString(Database.mapCostCentreColumn("ID")));
+                writer.write(',');
+                writeQuoted(writer, rs.getString(Database.mapCostCentreColumn("POPIS")));
+                writer.write(',');
+                writeQuoted(writer, rs.getString(Database.mapCostCentreColumn("ZKRATKA")));
+                writer.write(',');
+                writeDate(writer, sdf, rs.getDate(Database.mapCostCentreColumn("PLATNOST_OD")));
+                writer.write(',');
+                writeDate(writer, sdf, rs.getDate(Database.mapCostCentreColumn("PLATNOST_DO")));
                 // Each line ends with CR LF.
                 writer.write('\r');
                 writer.write('\n');
@@ -94,4 +100,40 @@
     @Override
     public final void widgetDefaultSelected(SelectionEvent event) {
     }
+
+    /*
+     * Writes a text field in double quotes. Quotes inside the value are doubled, so commas, quotes
+     * and line breaks stay inside the field. A NULL value becomes an empty pair of quotes.
+     */
+    private static void writeQuoted(Writer writer, String value) throws IOException {
+        writer.write('"');
+        if (value != null) {
+            writer.write(value.replace("\"", "\"\""));
+        }
+        writer.write('"');
+    }
+
+    /*
+     * Writes the code bare, as before, unless it contains a character that would break the line;
+     * then it is quoted like a text field. A NULL code leaves the field empty.
+     */
+    private static void writeCode(Writer writer, String value) throws IOException {
+        if (value == null) return;
+
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            writeQuoted(writer, value);
+        } else {
+            writer.write(value);
+        }
+    }
+
+    /*
+     * Writes a date in the given format, or nothing when the value is NULL.
+     */
+    private static void writeDate(Writer writer, SimpleDateFormat sdf, Date value) throws IOException {
+        if (value != null) {
+            writer.write(sdf.format(value));
+        }
+    }
 }
